Every capture comes back at the full pixel size of the view or of the requested frame. A caller who only needs a preview has to hold a full-size bitmap and shrink it afterwards. Let callers of all three capture functions ask for a smaller result through an optional scale, greater than 0 and at most 1; anything else is rejected with an IllegalArgumentException. Frames stay in view pixels whatever the scale, and a very small area must never disappear through rounding. Calls that pass no scale must get the same picture as today.

The view-based `capture` allocates an ARGB_8888 bitmap of `view.width` by `view.height`, draws the view into it, and then optionally cuts that bitmap down. The output size is therefore the view's own size, or the size of whatever is left after trimming and framing. Nothing in the parameters lets a caller choose fewer pixels for the same content. The activity and `ViewGroup` variants only find the view and delegate, so they have the same limit.

This matters because the cost is significant at four bytes per pixel. A 1080x2400 view needs 10,368,000 bytes before anything else happens. A caller who wants a thumbnail pays for that bitmap first, and then has to produce a second, smaller one. The class has the view and the canvas in hand, so it can draw directly at the smaller size.

I add a trailing `scale: Float = 1f` to all three functions. Being last and having a default, it leaves existing calls valid. The capture command calls `capture(rootView, frame, removeViewOutside)` positionally, and that call keeps its meaning and runs at scale 1. The functions already carry `@JvmOverloads`, so the shorter overloads are still generated too.

The simplest approach would be to leave everything as it is and shrink the final bitmap at the end. That keeps the frame arithmetic untouched, but it still allocates the full-size bitmap, which is the main cost I want to avoid. Scaling the canvas also lets the view render its text and shapes at the target size, instead of resampling pixels that are already drawn.

Scaling the canvas raises the question of what a frame means. Today a frame is expressed in pixels of the trimmed bitmap, and these are view pixels because nothing is scaled. I keep it that way, so that a caller can change the scale without recalculating the frame. If the code cropped an already scaled bitmap, it would have to scale the frame's edges and round them. A thin frame could then round to an empty rectangle, and `resizeBitmap` answers an empty overlap by returning the whole original. The caller would get the complete picture instead of a sliver.

So I work out the area before drawing anything. The code starts from a `Rect` covering the view, trims it if requested, and then applies the frame, all in unscaled integers. Only the width and height of the resulting region are scaled, when the bitmap is allocated. The canvas is scaled and then translated by the negative left and top of the region, which places the region's corner at the bitmap's origin. As a consequence, the cropping functions work on rectangles and no second bitmap is needed for a crop.

Take a 1080x2400 view with a visible frame from 80 to 2300, `removeViewOutside` set to true and a frame of `Rect(100, 200, 500, 800)`. The present code draws 1080x2400, cuts it to 1080x2220, and then cuts 400x600 out of that. The new code gets the region `(0, 80, 1080, 2300)` from trimming and `(100, 280, 500, 880)` from the frame. At the default scale the bitmap is 400x600 and shows the same rows and columns as before. At 0.25 it is 100x150 and shows the same area.

The frame has to remain relative to the trimmed area, which is why its top of 200 becomes 280 in view coordinates. I intersect it with bounds that start at zero and only then offset the result by the region's position. Offsetting the caller's frame first would be shorter, but a frame with very large right or bottom values, meaning "to the edge", could overflow. The present code clamps such a frame correctly, and the new order of operations preserves that.

The fallback rules also stay. A null frame, a frame that does not overlap, or one whose overlap is empty leaves the region unchanged, just as `resizeBitmap` returns its original bitmap today. Only an explicit true for `removeViewOutside` trims. If the visible display frame does not overlap the view at all, trimming still has no effect.

Rounding needs care in two places. A region 3 pixels wide at scale 0.1 gives 0.3, which rounds to 0, and `Bitmap.createBitmap` rejects a zero width. `scaleLength` therefore returns at least 1 for any length above zero. It keeps zero as zero, because a view that has not been laid out is rejected today, and inventing a one-pixel bitmap for it would hide that mistake.

The second place is the canvas factor. A region 333 pixels wide at 0.5 gives 166.5, which rounds to 167. Drawing with exactly 0.5 would leave the last column only half covered. I derive the factors from the actual bitmap size divided by the region size, so here the horizontal factor is 167/333 and the content fills the bitmap. The two axes can differ very slightly, which is preferable to a translucent edge. At scale 1 both factors are exactly 1, and the translation is by whole pixels, so the default rendering should not shift or blur.

I limit the scale to values above 0 and up to 1. Zero and negative values describe no picture, and NaN fails the comparison as well, so one `require` covers them all. Values above 1 would allocate more memory than the view's own pixels, which is the opposite of the purpose. The check sits in the view-based function that the other two delegate to. When an id matches no view, those two still return null without looking at the scale, because there is nothing to capture.

The documentation needs a correction as well as an addition. The sentence saying that the bitmap uses the view's current width and height is already loose when a frame is given, and would be wrong for a scaled capture, so I restate it. Each `capture` description gets the new parameter with its range and the fact that frames are in view pixels, and the view-based one also states the exception.

A test should pin down the default first: the example above without a scale must give 400x600, with the pixel at the origin coming from view column 100 and row 280. The same call at 0.25 must give 100x150. A 3-pixel-wide frame at 0.1 must give width 1, and a frame outside the view must give the whole view scaled. A view of size zero must still throw, and 0, a negative value, 1.5 and NaN must raise IllegalArgumentException. A view with differently coloured quadrants would show that the content shrinks rather than being cut off.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +20,8 @@
      * @param viewId the id of the view for which the capture is taken
      * @param frame the frame of the captured elements
      * @param removeViewOutside determines if the View is cut above the screen
+     * @param scale the size of the bitmap relative to the captured area, greater than 0 and at
+     * most 1. The frame is given in view pixels, whatever the scale
      *
      * @return A bitmap of the view and its children or null if the capture cannot be made
      */
@@ -28,8 +31,11 @@
         activity: Activity,
         viewId: Int,
         frame: Rect? = null,
-        removeViewOutside: Boolean? = false
-    ): Bitmap? = activity.findViewById<View>(viewId)?.let { view -> capture(view, frame, removeViewOutside) }
+        removeViewOutside: Boolean? = false,
+        scale: Float = 1f
+    ): Bitmap? = activity.findViewById<View>(viewId)?.let { view ->
+        capture(view, frame, removeViewOutside, scale)
+    }
 
     /**
      * Takes a capture of the viewId itself and its children in a Bitmap and returns it
@@ -38,6 +44,8 @@
      * @param viewId the id of the view for which the capture is taken
      * @param frame the frame of the captured elements
      * @param removeViewOutside determines if the View is cut above the screen
+     * @param scale the size of the bitmap relative to the captured area, greater than 0 and at
+     * most 1. The frame is given in view pixels, whatever the scale
      *
      * @return A bitmap of the view and its children or null if the capture cannot be made
      */
@@ -47,77 +55,106 @@
         parentViewGroup: ViewGroup,
         viewId: Int,
         frame: Rect? = null,
-        removeViewOutside: Boolean? = false
-    ): Bitmap? = parentViewGroup.findViewById<View>(viewId)?.let { view -> capture(view, frame, removeViewOutside) }
+        removeViewOutside: Boolean? = false,
+        scale: Float = 1f
+    ): Bitmap? = parentViewGroup.findViewById<View>(viewId)?.let { view ->
+        capture(view, frame, removeViewOutside, scale)
+    }
 
     /**
      * Takes a capture of the view itself and its children in a Bitmap and returns it.
-     * The bitmap uses the current width and height of the view.
+     * The captured area is the current width and height of the view, unless it is trimmed or a
+     * frame is given. The bitmap has the size of that area multiplied by the scale.
      *
      * @param view the View itself
      * @param frame the frame of the captured
      * @param removeViewOutside determines if the View is cut above the screen
+     * @param scale the size of the bitmap relative to the captured area, greater than 0 and at
+     * most 1. The frame is given in view pixels, whatever the scale
      *
      * @return A bitmap of the View and its children
+     * @throws IllegalArgumentException if the scale is not greater than 0 and at most 1
      */
     @Suppress("kotlin:S6223")
     @JvmOverloads
     suspend fun capture(
         view: View,
         frame: Rect? = null,
-        removeViewOutside: Boolean? = false
+        removeViewOutside: Boolean? = false,
+        scale: Float = 1f
     ): Bitmap? = withContext(Dispatchers.Main) {
+        require(scale > 0f && scale <= 1f) { "scale must be greater than 0 and at most 1, but was $scale" }
+
+        val fullRegion = Rect(0, 0, view.width, view.height)
+        // Only an explicit true trims; null and false keep the full region.
+        val trimmedRegion = if (removeViewOutside == true) removeViewOutside(fullRegion, view) else fullRegion
+        // A frame is applied after trimming, so its coordinates refer to the trimmed region. Both
+        // steps work in view pixels; only the size of the bitmap is scaled.
+        val region = cropRegion(trimmedRegion, frame)
+
         // Throws if the view has not been laid out yet, because a zero width or height is
         // rejected.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            scaleLength(region.width(), scale),
+            scaleLength(region.height(), scale),
+            Bitmap.Config.ARGB_8888,
+        )
         bitmap?.let {
             val canvas = Canvas(bitmap)
+            // The bitmap size is rounded to whole pixels, so the factors come from that size and
+            // not from the scale. This way the region always fills the bitmap up to its edges.
+            canvas.scale(
+                bitmap.width.toFloat() / region.width(),
+                bitmap.height.toFloat() / region.height(),
+            )
+            // Moves the top left corner of the region to the origin of the bitmap.
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
             // Draws the view and its children onto the bitmap, so what is captured is the view's
             // own rendering rather than a screen grab.
             view.draw(canvas)
-            // Only an explicit true trims; null and false keep the full bitmap.
-            val bitmapResult = if (removeViewOutside == true) removeViewOutside(bitmap, view) else bitmap
-            // A frame is applied after trimming, so its coordinates refer to the trimmed bitmap.
-            return@withContext frame?.let { resizeBitmap(bitmapResult, it) } ?: bitmapResult
+            return@withContext bitmap
         }
 
         return@withContext null
     }
 
-    private fun removeViewOutside(bitmap: Bitmap, view: View): Bitmap {
+    private fun removeViewOutside(region: Rect, view: View): Rect {
         // Only the top and bottom of the visible frame are used; the width always stays the view's
         // full width.
         val frame = Rect().apply { view.getWindowVisibleDisplayFrame(this) }
         // Example: a 1080x2400 view with visible frame top 80 and bottom 2300 gives a 1080x2220
-        // bitmap starting at row 80.
-        return resizeBitmap(bitmap, Rect(0, frame.top, view.width, frame.bottom))
+        // region starting at row 80.
+        return cropRegion(region, Rect(0, frame.top, view.width, frame.bottom))
     }
 
     /**
-     * Returns the original unchanged when the frame is null, does not overlap the bitmap, or
+     * Cuts the region down to the frame, which is measured from the region's top left corner.
+     * Returns the region unchanged when the frame is null, does not overlap the region, or
      * overlaps only in an empty area.
      */
-    private fun resizeBitmap(originalBitmap: Bitmap, frame: Rect? = null): Bitmap {
-        var resized = originalBitmap
+    private fun cropRegion(region: Rect, frame: Rect?): Rect {
+        var cropped = region
         frame?.let {
-            val imageRect = Rect(0, 0, originalBitmap.width, originalBitmap.height)
+            val bounds = Rect(0, 0, region.width(), region.height())
             val intersect = Rect()
 
-            // Clamping to the bitmap bounds keeps createBitmap from throwing on frames that run
-            // past the edges.
-            if (intersect.setIntersect(imageRect, frame) && !intersect.isEmpty) {
-                resized = Bitmap.createBitmap(
-                    originalBitmap,
-                    intersect.left,
-                    intersect.top,
-                    intersect.width(),
-                    intersect.height(),
-                )
+            // Clamping to the bounds keeps frames that run past the edges inside the region. The
+            // offset comes afterwards, so that very large frame values cannot overflow.
+            if (intersect.setIntersect(bounds, frame) && !intersect.isEmpty) {
+                intersect.offset(region.left, region.top)
+                cropped = intersect
             }
         }
 
-        return resized
+        return cropped
     }
+
+    /**
+     * Converts a length in view pixels to bitmap pixels. Any length above zero keeps at least one
+     * pixel, while zero stays zero so that a view without a size is still rejected.
+     */
+    private fun scaleLength(length: Int, scale: Float): Int =
+        if (length == 0) 0 else (length * scale).roundToInt().coerceAtLeast(1)
 
     /**
      * Blocks the screenshot of the Android's [Activity]
